The contact dialog only reacts to the chat app link once its page reports that it has finished loading. Until then it sits on an address the page cannot display, and a shared click-throttle check can make it ignore the link altogether. Closing the dialog does not end the wait either: a page still loading can bring up the chat app after the user has backed out.

The dialog should open the app as soon as the page redirects to the link, exactly once, and always for the first link. Once closed, it should stop loading, open nothing and remember no link.

The dialog exists to load a page that sooner or later redirects to an address containing mqqwpa://, and then to pass that address to the chat app through an ACTION_VIEW intent. At present the only place that notices the link is onPageFinished. That callback is about a load having ended, whereas the thing I care about is the page trying to go somewhere. The web view has no way to render a custom scheme, so waiting for the end of that load means waiting for a failure of some kind to be reported as a finish.

Take a page that redirects to mqqwpa://im/chat?uin=1. Under the present lines nothing happens when the redirect starts. If onPageFinished later arrives with that address, indexOf gives 0, which is not -1, and the intent is started. Whether the callback arrives with that address for a load that cannot succeed is up to the web view engine, and it probably differs between engine versions. With shouldOverrideUrlLoading in place, the same address is recognised when the navigation is requested, the intent goes out, and the method returns true so the web view does not attempt the address at all.

The second weakness is the Utils.isFastClick() condition around the handling. Judging by its name, it is a time-based check shared with ordinary button taps. If it answers true when the link arrives, the branch is skipped with no message, the link is not stored and the dialog stays open. Catching the link earlier would make that worse, because the redirect would then come closer to the tap that opened the dialog. What the condition is really there for is probably to stop repeated callbacks from starting the app twice, and that is a question about this one dialog rather than about elapsed time.

So I replace it with a boolean field, finished, owned by the dialog. The first link sets it and goes through; any later link sees it set and returns. If mqqwpa://im/chat?uin=1 is reported by the navigation callback and again by onPageFinished, the first report starts the intent and the second does nothing, however far apart they are. The import of Utils then has no purpose and goes too.

The third weakness concerns closing. Nothing in the present callback asks whether the dialog is still open. Suppose the user opens it, the page is slow, and they press back. The web view object still exists and still has its client, so a later onPageFinished with the link would set AppApplication.QQurl and start the chat app over whatever the user has moved on to. With the new lines, closing sets finished and calls stopLoading, so a late link is refused before anything is stored or started.

I put that in onStop rather than in a dismiss listener. Dialog calls onStop whenever a shown dialog is dismissed, whether through the back key or through the class's own call to dismiss. A listener would occupy the single slot that outside code may want for itself. The order inside the method matters: finished is set before stopLoading, because stopping a load can itself produce an onPageFinished call. I stop the page but do not destroy the web view, since dismiss is often called from inside one of the web view's own callbacks, and destroying it there is risky.

I keep onPageFinished as a second way in. If some engine does not ask about a particular redirect, for instance one made inside a frame, the dialog still behaves as well as it does today. Both callbacks use the same substring test as before, moved into isAppLink. I considered tightening it to a prefix match, but that would change which addresses count as a link, and nothing here calls for it.

The intent is currently built in two places, once in the callback and once for a link that is already stored. Both now go through openApp, with the same toast text when no app can take the intent. It dismisses on success and on failure, as the callback does now. For a stored link the dialog has never been shown, and dismissing a dialog that is not showing does nothing, so that path still only starts the intent. I keep dismiss inside the try as well, so an exception thrown by it is still caught there.

For callers the constructor is unchanged. I know the program creates the dialog with new QQCustomDialog(context, AppApplication.QQurl) and keeps no reference, so it relies on the constructor doing all the work, and it still does. The visible difference is that a cancelled wait leaves AppApplication.QQurl alone, so the next attempt loads the page again instead of jumping to a link the user had abandoned.

One limit follows from finished never being reset: an instance that is closed and then shown again would not react to a link. As the dialog is built for a single use and its page has been stopped by then, I think that is right. An ordinary load error also stays as it is, with the web view showing its own page, because that is a separate question.

Tests should drive the client directly. A link passed to shouldOverrideUrlLoading should return true, start one intent and leave the dialog closed; repeating it through onPageFinished should start no second one. A link arriving after dismiss should start nothing and leave the stored value untouched. An ordinary https address should start nothing and keep the dialog open. It is also worth checking on a device that the navigation callback with the String parameter is the one the engine calls.

@@ -17,7 +17,6 @@
 import com.qx.vedio.editor.util.LogUtil;
 import com.qx.vedio.editor.util.ToastUtils;
 import com.qx.vedio.editor.util.UIUtils;
-import com.qx.vedio.editor.util.Utils;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -26,6 +25,7 @@
     private Context context = null;
     private LayoutInflater layoutInflater = null;
     private String url;//网页地址
+    private boolean finished = false;//链接已处理或窗口已关闭
 
     public QQCustomDialog(Context context, String url) {
         super(context);
@@ -54,6 +54,43 @@
         window.setAttributes(wl);
     }
 
+    private static boolean isAppLink(String url) {
+        return url.contains("mqqwpa://");
+    }
+
+    // The page can report a link more than once, or after the dialog is closed; only the first
+    // link of an open dialog counts.
+    private void handOver(String link) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        LogUtil.show("QQH2--" + link);
+        AppApplication.QQurl = link;//保存返回数据
+        openApp(link);
+    }
+
+    // Also used for a stored link, when the dialog was never shown; dismiss does nothing then.
+    private void openApp(String link) {
+        try {
+            //唤醒qq
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            context.startActivity(intent);
+            dismiss();
+        } catch (Exception e) {
+            ToastUtils.showLongToast("请检查客户端是否安装!");
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Set before stopLoading, which can itself trigger onPageFinished.
+        finished = true;
+        webview.stopLoading();
+    }
+
     private void init() {
         initWindow();
         View view = layoutInflater.inflate(R.layout.dialog_qq_custom, null);
@@ -62,37 +99,29 @@
         // needs that field to be set.
         ButterKnife.bind(this, view);
         webview.setWebViewClient(new WebViewClient() {
+            // Catches the redirect before the page tries to load an address it cannot display.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (isAppLink(url)) {
+                    handOver(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(webView, url);
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 LogUtil.show("QQH1--" + url);
-                if (url.indexOf("mqqwpa://") != -1) {//qq信息回调
-                    if (!Utils.isFastClick()) {
-                        LogUtil.show("QQH2--" + url);
-                        AppApplication.QQurl = url;//保存返回数据
-                        try {
-                            //唤醒qq
-                            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            QQCustomDialog.this.context.startActivity(intent);
-                            QQCustomDialog.this.dismiss();
-                        } catch (Exception e) {
-                            ToastUtils.showLongToast("请检查客户端是否安装!");
-                            QQCustomDialog.this.dismiss();
-                        }
-                    }
+                if (isAppLink(url)) {//qq信息回调
+                    handOver(url);
                 }
             }
         });
         // When an app link is already stored, the dialog is never shown; the intent is started
         // straight from the constructor.
-        if (AppApplication.QQurl.contains("mqqwpa://")) {
-            try {
-                //唤醒qq
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppApplication.QQurl));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                ToastUtils.showLongToast("请检查客户端是否安装!");
-            }
+        if (isAppLink(AppApplication.QQurl)) {
+            openApp(AppApplication.QQurl);
         } else {
             webview.loadUrl(AppApplication.QQurl);
             show();
